The product page's gallery always opens on its first picture. A host that knows which picture the shopper was looking at has no way to ask for it. The picture recorded when the shopper returns from the large picture screen is also forgotten when the screen is recreated, even though the scroll position survives.

Let the host optionally pass a starting picture in the fragment arguments, treating a negative value as the first picture. Keep the recorded picture across recreation, and have the gallery actually show it once it appears. Hosts that pass nothing should still open on the first picture.

The fragment already has one number for the gallery's position, pageIndex. Its comment says that the large picture screen returns it and that onResume and onActivityResult push it to the pager row at list position 0. It is a plain int with no initial value, so every new fragment instance starts at 0. None of the existing keys lets a host supply another value, and that is the first half of the gap.

The second half is in the saved state. onSaveInstanceState writes the computed scroll offset and the cached pager height, and onViewStateRestored puts both back into the list. pageIndex is missing from both methods. After recreation the shopper gets the old scroll data back together with picture 0, which is inconsistent: the list remembers how far it was scrolled but not which picture was last recorded.

Two concrete cases show the difference. Suppose the shopper returns from the large picture screen on index 4 and the fragment is then recreated from saved state. At present the bundle holds only the scroll offset and the height, so the new instance has pageIndex 0. With the change the bundle also holds 4, the restored instance takes it, and the pager row is told to go to 4. Now suppose a host wants the third picture and passes 2. Today nothing reads such a value and the gallery opens on 0; afterwards pageIndex is 2 before the view exists.

I want the starting value to feed pageIndex itself and not a separate field. The pushes described in the field's comment already use pageIndex, so a second field would need a rule for which of the two wins. With one field the order is simple: the argument sets it first, saved state replaces it, and a later result from the large picture screen replaces that.

The argument is best read in onCreate, although the other arguments are read in onCreateView. onCreateView can run more than once for the same fragment instance, for example when its view is destroyed and built again. Reading the starting picture there would throw away an index recorded in the meantime. onCreate runs once per instance, which is exactly how long a starting value should count. The other arguments are fixed inputs, so rereading them does no harm and I leave them where they are.

Setting the number early is not enough, because the push travels as a change payload. RecyclerView hands payloads to holders that already exist. Before the first layout the pager row has no holder, so an index sent at that point reaches nothing and the row is then bound in full without it. That hardly matters while a fresh instance always holds 0, but it would make both the argument and the restored index silently useless on first display.

So I add a one-time push tied to the row's appearance. From onViewStateRestored, which runs for each new view whether or not there is saved state, I register a child attach listener. When the child at adapter position 0 is attached, the listener removes itself and, if pageIndex is above 0, posts the notification. The post is necessary because rows are attached during layout, and RecyclerView rejects adapter changes while it computes one.

A bare post from onViewStateRestored would be shorter and would usually land after the first layout. It fails, though, when the restored list comes back scrolled past the gallery: the pager row is then not laid out and the payload is lost again. Waiting for the row covers that case as well, since the listener stays registered until the shopper scrolls back up. Removing it after one use also matters, because otherwise each return of the row would pull the gallery back to the recorded index.

The check for an index above 0 sits inside the listener and not around its registration. A result from the large picture screen can arrive after the state is restored but before the row has been laid out. If registration depended on the value at restore time, a restored 0 followed by a result of 4 would leave nothing waiting to deliver the 4. Read late, the field gives whatever is current. When it is still 0, the extra push is skipped, so a host that passes nothing opens on the first picture as before.

On bounds, I clamp the argument at 0, so -1 means the first picture. I do not clamp the upper end. The gallery may also hold video pages, so the number of pictures is probably not the number of pages, and a limit computed here could be wrong. The pager most likely settles on its last page for an index that is too large, but how the pager holder treats such a payload still has to be checked.

The saved index is the recorded one, not every swipe in the small gallery. Following swipes would need a callback from the pager holder, which is a larger change in another class. For compatibility, the existing keys keep their strings and meaning, and the new saved value is read with the current pageIndex as its fallback, so a bundle without it still restores. ProductPageActivity passes none of the new input today and needs no change. It builds the fragment itself, so whether it also does so after recreation, bypassing the restored instance, should be checked.

Tests should pin down a few things: an argument of 2 reaches the pager row after the first layout; no argument and -1 both leave pageIndex at 0; a recorded 4 survives save and restore and beats a starting argument of 2; rebuilding the view of a live instance keeps the recorded index; and a list restored below the gallery shows the right picture once it is scrolled back, with no second push when the row leaves and returns.

@@ -5,7 +5,9 @@
  * one holder type per item class and appends rows in a fixed order: picture pager, SKU section,
  * applicable activities, delivery, feature texts, tags, staff board and a pull-up prompt. A
  * picture index sent back from the large picture screen is pushed as a payload to the pager row at
- * position 0. Scroll progress over the pager is exposed as a ratio and kept across instance state.
+ * position 0. onCreate can take a starting value for that index from the arguments, and the index
+ * is kept across instance state. Scroll progress over the pager is exposed as a ratio and kept
+ * across instance state.
  * Taps on applicable activities open a screen chosen by the activity's type and log an analytics
  * event.
  */
@@ -39,6 +41,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import resources.Dimens;
 import resources.Ids;
@@ -125,6 +128,13 @@
      */
     public static final String KEY_SCROLL_Y = "ProductFirstScreenFragment.scrollY";
     public static final String KEY_VIEWPAGER_HEIGHT = "ProductFirstScreenFragment.viewpager.height";
+    public static final String KEY_PAGE_INDEX = "ProductFirstScreenFragment.page.index";
+
+    /**
+     * Optional argument read in onCreate: index of the gallery page to show first. The first page
+     * is used when it is absent or negative.
+     */
+    public static final String KEY_INITIAL_PAGE_INDEX = "ProductFirstScreenFragment.initial.page.index";
 
     public ProductRecyclerView recyclerView;
     public ProductFirstScreenAdapter adapter;
@@ -154,8 +164,10 @@
     public Dialog secondDialog;
 
     /**
-     * Picture index returned by the large picture screen; onResume and onActivityResult push it to
-     * the pager row at list position 0.
+     * Last recorded picture index. It starts from the optional argument, is replaced by the saved
+     * state and then by the index returned from the large picture screen. onResume and
+     * onActivityResult push it to the pager row at list position 0, and it is pushed once more when
+     * that row is first laid out. Swipes in the gallery itself are not recorded here.
      */
     public int pageIndex;
 
@@ -480,6 +492,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then overwrite an index recorded since.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.pageIndex = Math.max(arguments.getInt(KEY_INITIAL_PAGE_INDEX, 0), 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Bundle bundle = this.getArguments();
@@ -580,6 +604,8 @@
         // the ratio before the pager is measured again.
         outState.putInt(KEY_SCROLL_Y, recyclerView.getComputedScrollY());
         outState.putInt(KEY_VIEWPAGER_HEIGHT, recyclerView.getViewPagerCacheHeight());
+        // The recorded picture is saved too, so the gallery does not fall back to its first page.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -587,10 +613,41 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores both values into the list; with no saved state, nothing changes.
+            // Restores the scroll values into the list and the recorded picture into its field;
+            // with no saved state, all three keep their current values.
             recyclerView.setComputedScrollY(savedInstanceState.getInt(KEY_SCROLL_Y));
             recyclerView.viewPagerCacheHeight = savedInstanceState.getInt(KEY_VIEWPAGER_HEIGHT);
-        }
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
+
+        showRecordedPictureOnFirstLayout();
+    }
+
+    /**
+     * Pushes the recorded picture index once, after the pager row of the current view is first
+     * attached. Before that the row has no holder, so a page payload would be lost.
+     */
+    private void showRecordedPictureOnFirstLayout() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (recyclerView.getChildAdapterPosition(view) != 0) {
+                    return;
+                }
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+
+                // Rows are attached during layout, when the adapter must not be changed, so the
+                // push is posted. Index 0 is what a new row shows anyway.
+                if (pageIndex > 0) {
+                    recyclerView.post(() -> adapter.notifyItemChanged(0, pageIndex));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // nothing to do
+            }
+        });
     }
 
     @Override
